Every network answer on the feed screens is turned into text and then parsed from that text again to get its stories, although it arrives already parsed. A feed of many categories also does a separate cache write for each answer. This repeated work falls just when the stories should appear.

Read fresh stories without the second parse, and have a multi-category load store its answers together, just before they are delivered. An interrupted load may then leave nothing stored. A number sent as 3.0 may now read as sent. Callbacks, their order, cache keys and stored text must stay as they are.

The feed does its heaviest work in the response listeners. Each listener receives a JSONObject, calls toString on it, and hands the text to parseStories, whose first step is new JSONObject(text). So an answer that is already a tree of objects is flattened to a string and built up a second time before a single NewsStory exists. These listeners probably run on the main thread, as Volley delivers there by default, so the cost competes with drawing the list.

The text itself is not waste. It is what the cache stores, and the single-URL load needs it for its comparison with the stored answer. The waste is only the way back from text to objects. That settles the first half of the change: keep the toString call, and read the stories from the response object the listener already holds.

The second cost is in fetchStories. Its success listener calls writeCache(url, text) for every category whose answer contains stories. SharedPreferences keeps a whole file as one unit, so each applied change means writing out the complete file, including the answers of every other URL in it. The platform may merge writes that queue up closely, but answers that trickle in over the network give it little chance to do so.

Take a load of eight categories where all eight answers contain stories. Today that is eight toString calls, eight parses of the resulting text, and eight calls to writeCache. With the change it is eight toString calls, no second parse, and one applied edit carrying eight entries. BriefFragment passes a list of categories to fetchStories, so this is an ordinary load and not a contrived one.

For the parse I split the work in two. A new readStories takes the JSONObject and holds the status check and everything after it, while parseStories keeps its signature and becomes a thin step that builds the object from text and passes it on. Text that came from the cache still has to be parsed, so parseStories keeps a purpose. Having one body for both routes means a fresh answer and a stored one cannot drift apart in which entries they accept.

Error handling has to survive the split. At present one catch covers both bad text and a failure while stories are being built, and it clears the list so the caller gets all or none. In the new shape readStories keeps that catch with its clear call, and parseStories has its own catch for text that is not JSON, returning an empty list. For the input "not json" the result is an empty list before and after. For {"status":false} it is also empty both ways, because the status check is the same line.

I take the text before reading the stories, and that order matters. NewsStory receives parts of the response object directly now, and I have not checked whether its constructor changes what it is given. With toString called first, the stored text is the answer as it arrived regardless. The test on text being null also stays in front, so a null response, or one whose toString gives null, still counts as an answer with no stories.

There is one small difference in the values. Android's JSONObject writes a whole double without its fraction, so a field sent as 3.0 becomes 3 in the text, and today's fresh stories are read from that text. Read directly, the field is still the double 3.0, and a NewsStory that asks for it as a string would get "3.0" where it got "3". Reading it as an int gives 3 either way. I think identifiers and counts are probably sent as plain integers or strings, but the field types in NewsStory deserve a look.

For the write, I considered holding one SharedPreferences editor open for the whole load and putting each answer into it. Calling edit before the requests go out would, however, wait for the preferences file to be loaded at that moment, which delays the start of the load. A plain map from URL to text costs nothing up front, and the editor is opened only once there is something to store.

That map also makes anyStories redundant. The flag is set to true in exactly the branch that stores an answer, so "some category brought stories" and "the map has an entry" are the same fact. I let deliver test answers.isEmpty() instead, which leaves one piece of state where there were two. With three categories where one fails, one is empty and one has five stories, the map ends with one entry and the feed callback is told, just as the flag decides now. If all three bring nothing, the map is empty, no preferences are opened, and only the error callback hears of it.

The store happens in deliver after the empty test and before the feed callback. Today every answer with stories is already stored when the callback runs, and a screen that reacts by loading one of those URLs from the cache should keep finding the new text. Because apply updates the in-memory copy at once, storing just before the callback keeps that promise. It does mean deliver needs the context, so it can no longer be static; both of its calls come from listeners created inside an instance method, so they still resolve.

The price is the window while requests are still out. If the process dies after five of eight answers, those five are not stored, where today they would be. Likewise a single-URL load that reads the cache during that window may show the older answer for a moment. CategoryFeedPresenter builds its URLs with buildCategoryUrl too, so an overlap is possible if its record count is also 20. Both cases heal on the next load, and I find that acceptable for a cache.

Two other cases need no special care. If the same category appears twice in the list, both answers share a URL, and the map keeps the one that arrives last, as successive writes do. As for threads, the pending counter is already changed by the listeners without any lock, so the code relies on them running on one thread, and a plain HashMap relies on nothing more. The texts live a little longer in memory, until the last answer is in.

Tests should pin that parseStories(text) and readStories(new JSONObject(text)) give the same number of stories for an answer with stories, a false status and a missing data array, and that text which is not JSON gives an empty list. For fetchStories, with a stand-in for the network, I would check that nothing is stored while a request is pending, that every answer with stories is stored under its URL by the time the feed callback runs, and that an all-empty load stores nothing and calls only the error callback.

@@ -4,7 +4,9 @@
  * reports whether the two differ. fetchStories requests one page for many categories at once,
  * collects every answer, success or failure, into slots by index, and delivers them all together
  * when the last one arrives. Answers that contain stories are stored in SharedPreferences, keyed
- * by their full URL. parseStories is the one place an answer's text becomes stories.
+ * by their full URL; fetchStories stores all of its answers in one write, just before it delivers
+ * them. readStories is the one place an answer becomes stories; parseStories feeds it the text of
+ * a stored answer.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -19,6 +21,8 @@
 import com.ralvotor.whitelabel.entity.NewsStory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.network.ApiClient;
 
@@ -109,8 +113,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 String text = response == null ? null : response.toString();
-                // A null response is treated the same as an answer with no stories.
-                ArrayList<NewsStory> stories = text == null ? new ArrayList<NewsStory>() : parseStories(text);
+                // A null response is treated the same as an answer with no stories. The stories are
+                // read from the response object itself, which is already parsed; the text is only
+                // for the cache and the comparison below. It is taken first, so that it is the
+                // answer as it arrived, whatever NewsStory does with its item.
+                ArrayList<NewsStory> stories = text == null ? new ArrayList<NewsStory>() : readStories(response);
                 if (stories.size() == 0) {
                     // onEmpty fires only when nothing came from the cache. A feed that already
                     // shows cached stories keeps them, and the stored answer is left untouched.
@@ -163,11 +170,14 @@
             return;
         }
         // Each answer goes into the slot at its category's index, so the order matches categories
-        // however the answers arrive. pending counts the requests still out. One-element arrays
-        // let the callbacks change these counters.
+        // however the answers arrive. pending counts the requests still out. The one-element array
+        // lets the callbacks change it.
         final DataModel[] results = new DataModel[count];
         final int[] pending = {count};
-        final boolean[] anyStories = {false};
+        // The text of each answer that contains stories, by its URL. The texts are gathered here
+        // and stored together at the end, because every separate write to SharedPreferences
+        // rewrites the whole file.
+        final Map<String, String> answers = new HashMap<>();
         for (int i = 0; i < count; i++) {
             final int index = i;
             final Category category = categories.get(i);
@@ -177,12 +187,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     String text = response == null ? null : response.toString();
-                    ArrayList<NewsStory> stories = text == null ? new ArrayList<NewsStory>() : parseStories(text);
+                    // Read from the response object, not from the text, which is only for the cache.
+                    ArrayList<NewsStory> stories = text == null ? new ArrayList<NewsStory>() : readStories(response);
                     // An empty answer still fills its slot, with an empty list. Only answers that
-                    // contain stories are stored and set anyStories.
+                    // contain stories are kept for the cache.
                     if (stories.size() > 0) {
-                        anyStories[0] = true;
-                        writeCache(url, text);
+                        answers.put(url, text);
                     }
                     results[index] = new DataModel(category, stories, category.designType, null);
                     finishOne();
@@ -195,7 +205,7 @@
                         // With 3 categories where one fails, one is empty and one has 5 stories,
                         // pending goes 3, 2, 1, 0 and the models delivered hold 0, 0 and 5 stories
                         // in category order.
-                        deliver(results, anyStories[0], page, feedCallback, errorCallback);
+                        deliver(results, answers, page, feedCallback, errorCallback);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -206,23 +216,40 @@
                     results[index] = new DataModel(category, new ArrayList<NewsStory>(), category.designType, null);
                     pending[0]--;
                     if (pending[0] == 0) {
-                        deliver(results, anyStories[0], page, feedCallback, errorCallback);
+                        deliver(results, answers, page, feedCallback, errorCallback);
                     }
                 }
             });
         }
     }
 
-    private static void deliver(DataModel[] results, boolean anyStories, int page, FeedCallback feedCallback,
-                                StoryErrorCallback errorCallback) {
-        // When no category brought stories, only the error callback is told; the feed callback is
-        // not called.
-        if (!anyStories) {
+    /** Stores the given answers, each under its URL, with a single write of the preferences file. */
+    private void writeAnswers(Map<String, String> answers) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            editor.putString(answer.getKey(), answer.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends a fetchStories load: stores the answers that contain stories, then hands the models to
+     * the feed callback.
+     */
+    private void deliver(DataModel[] results, Map<String, String> answers, int page, FeedCallback feedCallback,
+                         StoryErrorCallback errorCallback) {
+        // Only an answer with stories has an entry, so an empty map means that no category brought
+        // stories. Then only the error callback is told; the feed callback is not called.
+        if (answers.isEmpty()) {
             if (errorCallback != null) {
                 errorCallback.onError();
             }
             return;
         }
+        // Stored before the callback, so a screen that turns to the cache from there finds the new
+        // answers.
+        writeAnswers(answers);
         ArrayList<DataModel> models = new ArrayList<>();
         for (DataModel model : results) {
             models.add(model);
@@ -238,11 +265,24 @@
         return models;
     }
 
-    /** The stories of an answer {status, data [...]}; none when the status is false or the text is not JSON. */
+    /**
+     * The stories of an answer kept as text, as readStories gives them; none when the text is not
+     * JSON. Only for stored answers: a network answer is already an object and goes to readStories
+     * directly.
+     */
     static ArrayList<NewsStory> parseStories(String text) {
+        try {
+            return readStories(new JSONObject(text));
+        } catch (Exception e) {
+            // Text that cannot be parsed counts as an answer with no stories.
+            return new ArrayList<>();
+        }
+    }
+
+    /** The stories of an answer {status, data [...]}; none when the status is false. */
+    static ArrayList<NewsStory> readStories(JSONObject response) {
         ArrayList<NewsStory> stories = new ArrayList<>();
         try {
-            JSONObject response = new JSONObject(text);
             // A false or missing status yields no stories, even if data is present.
             if (!response.optBoolean("status")) {
                 return stories;
@@ -259,8 +299,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, whether in parsing or in NewsStory's constructor, discards the stories
-            // gathered so far, so callers get all the stories or none.
+            // Any failure, such as one in NewsStory's constructor, discards the stories gathered so
+            // far, so callers get all the stories or none.
             stories.clear();
         }
         return stories;
